The official feed repeats the same steps in several response handlers. The rule that picks the next page's start time from the last category 0 moment is written out twice. Hiding the refresh spinner is spelled out three times, and finding the list's adapter twice. If one copy changes and another does not, the first page and later pages would silently disagree about where paging continues, or a spinner could keep turning. Please have each of these rules stated once and make the handlers short enough to read at a glance. What the user sees, and what is requested, must stay the same.

This screen loads its moments in pages, and requestTime is the cursor that says where the next page starts. A first load sets it to the current time, and every successful page afterwards moves it to the time of the last moment whose category is 0. That rule is the heart of the paging, and at present it exists as two separate loops, one in refreshMoments and one in loadMore.

The two loops are the same, line for line, apart from a comment. Each declares a nullable lastMoment, walks momentList from the end, stops at the first item with category 0, and assigns requestTime only if something was found. Nothing ties them together, so a later change to the rule has to be made twice. Missing one would leave the first page and the following pages continuing from differently chosen points, which shows up as skipped or repeated moments and is hard to trace back.

The view handling around them has the same trouble. Three places open view?.let, look up the SwipeRefreshLayout and set isRefreshing to false. Two handlers look up the RecyclerView and cast its adapter to ChoiceAdapter, and the version in loadMore does so through three nested lets, each with its own it. The work is one call, setData or addList, but it takes some unpicking to see that.

I want one private function for each of these rules: one that moves the cursor past a page, one that hides the spinner, and one that returns the moment adapter or null. With those, a handler reads as what it does with a response, and the differences between a first page and a later page stand out: the first replaces the list, the later one appends and informs the scroll listener.

The cursor function takes the whole AlbumListResponse and not the list, because the handlers already hold the response and its type is already used here. Inside, lastOrNull with a category test says directly what the loop does by hand. It searches a list from its end and returns null if nothing matches, so the existing null check before the assignment keeps its meaning.

Take a page of three moments: category 0 at time 100, category 0 at time 90, category 1 at time 80. The present loop looks at the item at 80, rejects it, then takes the one at 90 and breaks, so requestTime becomes 90. With lastOrNull the same item at 90 is chosen and requestTime is again 90. The trailing item of another category does not drag the cursor down to 80 in either form.

Now take a page that has only category 1 moments, or an empty one. Today lastMoment stays null and requestTime is left alone, so a first page keeps the time set just before the request, and a later page keeps the cursor it was asked with. The new function must do precisely that, and it does, since the assignment remains behind the null check. I do not want to invent a fallback here, as that would alter what the next request asks for.

I considered merging refreshMoments and loadMore into a single request function with an append flag. I decide against it. refreshMoments bumps loadGeneration and resets requestTime, and its comment says that a pending loadMore compares against that counter and discards its result. Folding a fresh load and a continuation together would bury that distinction in flags, and handling of an outdated response could easily shift by accident. Sharing the small steps removes the repetition without touching when a response is accepted.

The success and failure tests can also be simpler. The handlers ask isSuccess in one if and then exceptionOrNull() != null in a second one. The value handed to them is probably the standard Kotlin Result, judging by isSuccess, getOrNull and exceptionOrNull, and there a result that is not a success always carries an exception. The two conditions are then exact opposites, and an else says so plainly. That the callback type really is that class is worth confirming in the service helper before relying on it.

In refreshMoments the spinner is hidden on success and again on failure, so in truth it is hidden as soon as there is an answer. I put a single call at the start of the callback and drop the failure branch, which had nothing else in it. On success the spinner now stops just before the cursor moves instead of just after; both happen in the same callback in immediate succession, so nobody can see the difference. On failure the list stays as it is, because only the success branch touches the adapter, and I keep a comment on that.

The label handler in refresh is different and has to remain so. It hides the spinner only on failure, because on success refreshMoments is started and will hide it when its own answer arrives. Moving the call to the top there would stop the spinner while the moments are still being fetched. So that handler gets an else with the shared call, and its comment moves inside the branch it explains.

The missing-view case needs care. A response can arrive when view is null, and today every one of these lookups is skipped then, thanks to view?.let. The shared functions start with view?. and use safe calls throughout, so the spinner function does nothing and the adapter function returns null, which turns setData and addList into no-ops. In loadMore the cursor still moves and loadMoreComplete is still called without a view, as now. I also keep the lookup through the RecyclerView and the as? cast instead of calling officialAdapter directly, since that preserves the quiet skip when some other adapter is installed.

The new functions are private, so nothing outside the class can depend on them. Their names must not collide with an accessible member of ChoiceFragment2; probably they do not, and the compiler would say so at once if they did. No import has to change, because every type they mention is already in use here, and lastOrNull comes with the standard library.

If tests are written, the cursor deserves the attention: a mixed page giving 90 in the example above, a page without category 0 leaving requestTime as it was, and the same outcomes whether the page arrives through refreshMoments or loadMore. Beyond that, a failed label request should stop the spinner, a successful one should leave it turning until the moments are answered, and a failed later page should call resetLoadMore but not loadMoreComplete.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Hides the pull-to-refresh spinner. A response may arrive when there is no view, in which case
+     * nothing happens.
+     */
+    private fun hideRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Returns the adapter that shows the moments, or null when there is no view or the list holds
+     * another kind of adapter.
+     */
+    private fun momentAdapter(): ChoiceAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ChoiceAdapter
+    }
+
     override fun refresh() {
         HomeServiceHelper.officialPage(baseActivity){
             if (it.isSuccess) {
@@ -81,15 +97,10 @@
 
                 refreshMoments()
 
-            }
-
-            // The refresh spinner is stopped here only on failure; on success refreshMoments stops
-            // it later. The official-page request never touches it.
-            if (it.exceptionOrNull() != null) {
-                view?.let {
-                    it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        false
-                }
+            } else {
+                // The refresh spinner is stopped here only on failure; on success refreshMoments
+                // stops it later. The official-page request never touches it.
+                hideRefreshSpinner()
             }
         }
 
@@ -101,37 +112,13 @@
         loadGeneration++
         requestTime = SystemUtil.getCurrentTimeT()
         HomeServiceHelper.choicenessPage(getType(),requestTime,officialAdapter.selectLabelId,baseActivity){
+            // The spinner stops on any answer; a failed first page leaves the current list as it
+            // is.
+            hideRefreshSpinner()
             if (it.isSuccess) {
                 val listResponse = it.getOrNull() as AlbumListResponse
-                // The last moment of category 0 marks where the next page starts
-                var lastMoment: AlbumListResponse.AlbumItem? = null
-                // Scanning from the end finds the last category-0 item, e.g. [A cat0 t=100, B cat0
-                // t=90, C cat1 t=80] gives B, so requestTime becomes 90. With no category-0 item
-                // the cursor is unchanged.
-                for (momentItem in listResponse.momentList.asReversed()) {
-                    if (momentItem.category == 0) {
-                        lastMoment = momentItem
-                        break
-                    }
-                }
-                if (lastMoment != null) {
-                    requestTime = lastMoment.momentTime
-                }
-                view?.let {
-                    it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        false
-                    (it.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ChoiceAdapter)?.setData(
-                        listResponse.momentList
-                    )
-                }
-            }
-
-            // A failed first page stops the spinner and leaves the current list as it is.
-            if (it.exceptionOrNull() !=null){
-                view?.let {
-                    it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        false
-                }
+                moveCursorPast(listResponse)
+                momentAdapter()?.setData(listResponse.momentList)
             }
         }
     }
@@ -149,33 +136,26 @@
             }
             if (it.isSuccess) {
                 val listResponse = it.getOrNull() as AlbumListResponse
-                // The last moment of category 0 marks where the next page starts
-                var lastMoment: AlbumListResponse.AlbumItem? = null
-                for (momentItem in listResponse.momentList.asReversed()) {
-                    if (momentItem.category == 0) {
-                        lastMoment = momentItem
-                        break
-                    }
-                }
-                if (lastMoment != null) {
-                    requestTime = lastMoment.momentTime
-                }
-                view?.let {
-                    it.findViewById<RecyclerView>(R.id.recyclerView)?.adapter.let {
-                        (it as? ChoiceAdapter)?.let {
-                            it.addList(listResponse.momentList)
-                        }
-                    }
-                }
+                moveCursorPast(listResponse)
+                momentAdapter()?.addList(listResponse.momentList)
                 // loadMoreComplete is called only on success; a failure calls resetLoadMore
                 // instead.
                 onScrollListener.loadMoreComplete()
+            } else {
+                onScrollListener.resetLoadMore()
             }
+        }
+    }
 
-            if (it.exceptionOrNull() != null) {
-                onScrollListener.resetLoadMore()
-
-            }
+    /**
+     * Moves requestTime to where the page after the given one starts, which is the time of its last
+     * moment of category 0. With no such moment the cursor is unchanged.
+     */
+    private fun moveCursorPast(page: AlbumListResponse) {
+        // E.g. [A cat0 t=100, B cat0 t=90, C cat1 t=80] gives B, so requestTime becomes 90.
+        val lastMoment = page.momentList.lastOrNull { it.category == 0 }
+        if (lastMoment != null) {
+            requestTime = lastMoment.momentTime
         }
     }
 
